When a reader leaves the page-curl view, the place is remembered only by the first four words of the current page. Scripture repeats its openings, so the same four words can stand on an earlier page, and the saved text then cannot tell the two apart. The reader may come back to the wrong place. Saved text should single out the current page from those before it whenever a modest number of further words can do so. Pages whose four words are already distinct, and pages that cannot be set apart, should save exactly what they save today.

On leaving the curl view, the type 1 branch takes the text of the current page from `pageList`, finds the end of its opening words and cuts the string there with `bani.substring(0, index)`. The comment above it states the theory plainly: read the first 4 words of the viewed page and save them for retrieval later. Nothing in that cut asks whether those words belong to this page alone.

That is the weakness. The saved text is a search key, and a key that also stands on an earlier page is ambiguous. Devotional text is full of repeated headings and refrains, so a page that opens with one of them is an ordinary case. The code that reopens the text probably takes the first page on which it finds the saved words. If so, a reader who stops at the second occurrence is sent back to the first. That lookup lives elsewhere and still has to be checked, but the ambiguity arises here, at the moment of saving.

Take a reader on the page at index 5, which opens "one two three four green blue", while the page at index 2 opens "one two three four red blue". Today the cut gives "one two three four", which fits both pages. With the new lines, the four-word candidate is found on page 2, so it grows to "one two three four green". No earlier page holds that, so that is what gets saved. If page 2 opened with other words and no earlier page contained the phrase, the first candidate would be accepted and the result would be the same four words as now.

The obvious alternative is to store the page index, which needs no searching. I reject it because page numbers stop meaning the same thing if the text is laid out differently next time, for instance with another text size, and because whatever reads the preference expects text. Simply raising the fixed word count is also tempting, but it changes the saved value for every page and still fails on a repeated passage longer than the new count. Growing the text only when there is a clash leaves the common case alone.

The saved value stays a plain prefix of the page, only sometimes longer, so its form does not change. A longer prefix does carry one cost: if the pages are divided differently on the next open, more words mean a greater chance that the saved text straddles two pages. That is why I cap the growth at eight further words through `MAX_EXTRA_WORDS`. The number is a judgement, not something the code dictates; it is enough to get past a heading without storing a paragraph.

Some pages cannot be set apart. The text may still match an earlier page after eight more words, or the page may run out of spaces first. In both cases `distinctOpening` returns the original cut. For a page reading "a b c d e f" whose whole text also stands on an earlier page, the candidates are "a b c d" and "a b c d e"; there is no space after that, so "a b c d" is saved as today. Keeping the longer text there would take on the straddling cost without gaining a distinct key.

I compare with `contains` and not `startsWith`, because the phrase could sit in the middle of an earlier page and a text search would stop there just the same. It can also match part of a longer word on an earlier page, which at worst adds a word that was not strictly needed. Only pages before the current one are checked. A repeat further on does no harm to a search that runs from the front, and checking later pages would lengthen text for no benefit. A phrase split across two earlier pages is not detected, and I accept that limit.

The further words are found by searching for the next space after the last cut, so words parted only by a line break count as one, and a doubled space uses up a step. Neither matters much, since the candidate is always an exact prefix of the page. The work is at most nine candidates, each compared with the earlier pages, and it happens once as the reader leaves.

I keep the two steps in private static helpers beside `onClick`, so the branch itself changes by a single call and the guard `index > 0` still decides whether anything is saved. The comment about the first 4 words has to be mended, since it would no longer be the whole truth, and the class comment should mention the longer text too.

Tests should pin four things: a distinct opening saves the same four words, a clash with an earlier page saves the shortest longer prefix that is unique, a page that never becomes unique falls back to four words, and a repeat on a later page alone changes nothing. A case at exactly eight further words would hold the cap in place. It is also worth reopening the text once after a clash to confirm that the longer text is found.

@@ -4,7 +4,8 @@
  * cancels an audio download, saves the reading position and closes the page-curl reader, handles
  * the video plugin prompt, opens the Dasam Granth web page in the chosen language, stops the audio
  * service, closes a popup web view or releases the ringtone player. Each type expects one
- * particular target class.
+ * particular target class. The reading position is saved as the opening words of the current
+ * page, with further words added when an earlier page holds the same opening.
  */
 package com.telretix.sikhworld;
 
@@ -19,6 +20,13 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * How many words may be added to a saved reading position to tell the page from earlier ones.
+     * It is kept small because a long text is more easily split over two pages when the pages are
+     * laid out differently.
+     */
+    private static final int MAX_EXTRA_WORDS = 8;
+
     /**
      * type selects the branch and target must be the class that branch casts to, or onClick throws
      * ClassCastException.
@@ -53,8 +61,9 @@
                     String bani = curlActivity.pageList.get(curlActivity.curlView.getCurrentIndex()).toString();
 
                     // Theory of the code:
-                    // We are reading the first 4 words of the current viewed page, and thereafter,
-                    // we are saving it for retrieval later.
+                    // We are reading the first 4 words of the current viewed page, adding a few
+                    // more if an earlier page holds the same words, and thereafter, we are saving
+                    // it for retrieval later.
 
                     int index = 0;
                     // Each pass moves one past the last space and finds the next one. For "ab cd
@@ -69,7 +78,7 @@
                     }
                     if (index > 0) {
 
-                        bani = bani.substring(0, index);
+                        bani = distinctOpening(curlActivity, bani, index);
 
                         curlActivity.prefsEditor = new ObjectWrapper(15, curlActivity);
 
@@ -147,4 +156,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the start of page up to end, or a longer start when an earlier page holds the same
+     * text. If the page has no further space, or MAX_EXTRA_WORDS more words still do not set it
+     * apart, the start up to end is returned.
+     */
+    private static String distinctOpening(CurlActivity curlActivity, String page, int end)
+    {
+        int longerEnd = end;
+        // The first pass tries the text up to end itself, each later one adds a word.
+        for (int extra = 0; extra <= MAX_EXTRA_WORDS; extra++) {
+            String candidate = page.substring(0, longerEnd);
+            if (!isOnEarlierPage(curlActivity, candidate)) {
+                return candidate;
+            }
+            longerEnd = page.indexOf(" ", longerEnd + 1);
+            if (longerEnd == -1) {
+                break;
+            }
+        }
+        return page.substring(0, end);
+    }
+
+    /**
+     * Tells whether the text stands anywhere on a page before the current one.
+     */
+    private static boolean isOnEarlierPage(CurlActivity curlActivity, String text)
+    {
+        int currentIndex = curlActivity.curlView.getCurrentIndex();
+        for (int i = 0; i < currentIndex; i++) {
+            if (curlActivity.pageList.get(i).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
